The drawer tests pin down single steps but leave out the behaviour that follows them. A drawer choice made from the privacy page is never followed by Back unless it is Home. Credits is never left with Back after the web page closes. With Play services, only the first tap is covered. Declining the rating prompt never checks that the screen stays put. A failing "leaves the app" check also says nothing about what run answered. These cases should be covered, and a failed check should show run's actual reply.

The class drives a fresh Phone per test through text commands and checks three things: the class of MainActivity's current fragment through the screen helper, the activity on top, or the reply of run. Back from Home leaving the app is checked twice. Both times the check is the same inline expression, assertTrue over phone.run("back").contains("the app moves to the background"). When that fails, JUnit reports only that a condition was false. Whoever reads the failure then has to rerun the test to learn where Back went instead.

The tests that exercise Back stop after the first step in several places. The second test switches to Settings from the privacy page and then confirms only that Settings is current. It never presses Back from there. Its comment says a drawer choice from the deeper page must become the current fragment and must not return to earlier screens, but only the Home variant is checked for that. Settings, reached from on top of WebViewFragment over Credits, could still fall back to the privacy page or to Credits, and nothing would notice. The credits test presses Back once to prove the web page was stacked on Credits. It stops there, so the path from Credits back to Home and out of the app is never walked.

The Play services test sets PLAY_SERVICES_VERSION for exactly one tap. It checks that the btf_1st_click_ad_was_shown preference is true and that Credits is current. The preference's name says the ad path belongs to the first click only, yet no test taps a second time while Play services is present. A regression there could leave later taps stuck in the ad stand-ins and never navigate, and the suite would stay green. In the rating test, declining gives an empty reply, and the comment reads that as "nothing else opens". The test does not look at the fragment, so a decline that also swaps the screen would pass.

I start with a shared check for "Back leaves the app". It is a private method that presses Back, keeps the reply, and asserts with a message that includes the reply. Next to it goes a constant holding the expected text. The two existing inline checks use the method, so they assert exactly what they asserted before. The only difference is that a failure now prints something like "Back should leave the app, run replied: ..." followed by whatever run said. The assertion's strength is unchanged, and the new tests reuse it instead of copying the expression a third and fourth time.

I considered leaving the inline expression alone and only adding tests. That would spread the literal across four sites, and it is exactly the kind of check whose failure most needs the reply. I also considered asking Phone for a dedicated "has left" query, but nothing in this class calls such a thing. The reply of run is already the established signal, so the helper builds on that alone.

The new drawer test repeats the second test's path up to Settings: credits, tap text_privacy_policy, menu drawer_impostazioni. It then presses Back and expects HomeFragment, and a further Back must leave the app. That matches the pattern the first test already sets for a drawer screen, where Back from BackupFragment lands on HomeFragment. For this path the Back sequence then reads Settings, Home, background. Today's suite only establishes Settings as current after the drawer choice. The new test rejects a Back that lands on WebViewFragment or CreditsFragment.

The credits test keeps its existing check that the first Back returns CreditsFragment. Two steps follow it: a second Back expects HomeFragment, and a third must leave the app. Together they show the web page was pushed on Credits, and that Credits itself sits directly over Home with nothing left over from the WebView push. I update the surrounding comment so it names all three steps.

For Play services I add a second test next to the existing one and leave the existing one as it stands. It sets the static field after launch, as the original does, and resets it in finally for the same reason its comment gives. The field is static and would otherwise carry into later tests. Inside the try it taps drawer_credits and then drawer_impostazioni. Afterwards the preference must still be true, the current fragment must be SettingsFragment, and Back must return HomeFragment. With the value 9080000 set for both taps, the first tap records the preference, and the second must navigate like any other. I cannot observe from here whether the second tap skips the stand-ins, so the test asserts only the visible outcome: the screen it ends on and the preference. That stops a second tap that never arrives from passing.

The rating test gets one more assertion right after the empty reply: the current fragment is still HomeFragment. The app opens on Home, which the first test implies because Back from Backup lands there. Drawer_valuta is probably a prompt over the current screen rather than a fragment of its own, so declining should leave Home in place. The rest of that test, the store intent text and the ContattaciDialog check, stays as it is.

On edge cases: each test builds its Phone on its own TemporaryFolder root. The preference is probably stored in state that Robolectric clears between tests, so the new Play services test does not inherit a true value from the existing one. That still has to be checked if the suite ever shares preferences across tests. Under that assumption both orders work. The helper calls run exactly once, so it presses Back exactly as many times as the inline code did, and the existing tests see the same sequence of commands.

Nothing outside this class changes. The helper and constant are private, and the new tests use only Phone's run, main, screen and launch plus Prefs and the static field already touched here. The imports already cover HomeFragment, SettingsFragment, CreditsFragment and Prefs, so none are added.

@@ -44,6 +44,18 @@
         return phone.main().getCurrentFragment().getClass();
     }
 
+    /** The text in run's reply when Back from Home sends the app to the background. */
+    private static final String LEAVES_APP = "the app moves to the background";
+
+    /**
+     * Presses Back and checks that the app leaves instead of showing an earlier screen. A failure
+     * reports what run replied, so the screen Back went to can be read from the message.
+     */
+    private void assertBackLeavesTheApp(Phone phone) {
+        String reply = phone.run("back");
+        assertTrue("Back should leave the app, run replied: " + reply, reply.contains(LEAVES_APP));
+    }
+
     @Test
     public void backupOpensItsWizardFirstThenBackReturnsHomeAndBackOnHomeLeaves() {
         Phone phone = new Phone(storage.getRoot()).launch();
@@ -56,7 +68,7 @@
         phone.run("back");
         assertEquals(HomeFragment.class, screen(phone));
         // Back from Home leaves the app, and run's reply says so.
-        assertTrue(phone.run("back").contains("the app moves to the background"));
+        assertBackLeavesTheApp(phone);
         phone.run("menu drawer_backup");
         assertEquals(BackupFragment.class, screen(phone));
     }
@@ -73,7 +85,21 @@
         phone.run("menu drawer_impostazioni");
         assertEquals(SettingsFragment.class, screen(phone));
         phone.run("menu drawer_home");
-        assertTrue(phone.run("back").contains("the app moves to the background"));
+        assertBackLeavesTheApp(phone);
+    }
+
+    @Test
+    public void backAfterADrawerChoiceFromThePrivacyPageReturnsHomeNotToThePage() {
+        Phone phone = new Phone(storage.getRoot()).launch();
+        phone.run("menu drawer_credits");
+        phone.run("tap text_privacy_policy");
+        phone.run("menu drawer_impostazioni");
+        assertEquals(SettingsFragment.class, screen(phone));
+        // The drawer choice replaces the privacy page and Credits below it, so Back goes to Home
+        // and not to either of them, and a further Back leaves the app.
+        phone.run("back");
+        assertEquals(HomeFragment.class, screen(phone));
+        assertBackLeavesTheApp(phone);
     }
 
     @Test
@@ -82,6 +108,7 @@
         phone.run("menu drawer_valuta");
         // Declining the rating prompt gives an empty reply, so nothing else opens.
         assertEquals("", phone.run("button negative"));
+        assertEquals(HomeFragment.class, screen(phone));
         phone.run("menu drawer_valuta");
         assertTrue(phone.run("button positive").contains(
                 "opens another app: android.intent.action.VIEW https://play.google.com/store/apps/details?id=it.h3g.myphone"));
@@ -109,6 +136,26 @@
     }
 
     @Test
+    public void withPlayServicesATapAfterTheFirstNavigatesAsUsual() {
+        Phone phone = new Phone(storage.getRoot()).launch();
+        // Set after launch and reset in finally, as in the test above, because the field is
+        // static. Both taps see Play services here.
+        H3GApplication.PLAY_SERVICES_VERSION = 9080000;
+        try {
+            phone.run("menu drawer_credits");
+            // The first tap has recorded the ad path, so this second tap must simply reach its
+            // screen.
+            phone.run("menu drawer_impostazioni");
+        } finally {
+            H3GApplication.PLAY_SERVICES_VERSION = 0;
+        }
+        assertTrue(Prefs.getBoolean("btf_1st_click_ad_was_shown", false));
+        assertEquals(SettingsFragment.class, screen(phone));
+        phone.run("back");
+        assertEquals(HomeFragment.class, screen(phone));
+    }
+
+    @Test
     public void creditsShowTheVersionAndThePrivacyLinkOpensItsPage() {
         Phone phone = new Phone(storage.getRoot()).launch();
         phone.run("menu drawer_credits");
@@ -119,8 +166,12 @@
         WebView web = (WebView) phone.visible(R.id.web_view).get(0);
         // The web view loaded the credits_url string, which Credits passes to WebViewFragment.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.credits_url), shadowOf(web).getLastLoadedUrl());
-        // Back returns to Credits, so the web page was put on top of it.
+        // Back returns to Credits, so the web page was put on top of it. A second Back returns
+        // Home, and a third leaves the app.
         phone.run("back");
         assertEquals(CreditsFragment.class, screen(phone));
+        phone.run("back");
+        assertEquals(HomeFragment.class, screen(phone));
+        assertBackLeavesTheApp(phone);
     }
 }
